The Korean labels of the AIX package install editor do not keep to one vocabulary, and some mislead. Fileset properties have two different names, the choice for storing without compression reads as "saved", the disable option reads as "unavailable", and removing reads as "deleting". The short advanced title, the device paths, redirected install, overwrite, CD-ROM, update and the "do not install" label also need clearer, standard wording. Korean users should meet one term per concept, with opposite choices recognisable as pairs. Note the agreed wording beside the table for later translators. Lookup keys and all other labels must stay as they are.

The table pairs each fixed key with the Korean text shown to the user. The keys are sound, and the comment above the table already explains that they must match exactly. What is missing is any guidance for the other half of each pair. Without it the wording has drifted: the same idea gets different words in different rows, and a few rows carry a literal translation that says something other than what the key means.

The clearest drift is around fileset properties. The entry for Properties is 등록 정보, while FilesetPropertiesTitle a few rows further on is 파일 세트 특성. Someone who follows the first probably arrives at a dialog headed by the second, and nothing in the words links them. I settle on 특성, because the title already uses it and then only one row has to move. The advanced title has a milder form of the same problem: it is just 고급, "advanced", while the tab label next to it is 고급 옵션. The title becomes 고급 옵션 too.

The more serious rows are those that mislead. StoredAttrBox is 저장됨, which a Korean reader takes as "has been saved". Beside DeflatedAttrBox, under a compression heading, the key surely means stored without compression. Disabled is 사용 불가능, "cannot be used", which sounds like a report that the feature is unavailable and not like something the user chooses. Remove is 삭제, "delete", and beside Add that suggests something is destroyed, when the action probably only takes a fileset out of a list. 제거 is the calmer and more exact word.

For the negative choices I want one pattern, so that a pair can be recognised at a glance. The form 안 함 does this: 압축함 against 압축 안 함, 사용 안 함 for Disabled, and 파일 세트 설치 안 함 against the existing 파일 세트 설치. The last one replaces 파일 세트 설치하지 않음, which means the same but is longer and follows no pattern. The remaining rows are plain word choices: 장치 for 디바이스 in both device paths, 경로 재지정 설치 for the clumsy participle form, 덮어쓰기 for 겹쳐쓰기, CD-ROM for CDRom, and 업데이트 for 갱신, which is just as readily understood as renewing a contract or a licence.

Two lookups show the effect. Today getString("Properties") returns 등록 정보 and getString("FilesetPropertiesTitle") returns 파일 세트 특성; afterwards the first returns 특성 and the second is unchanged, so the shared word is visible. Today getString("DeflatedAttrBox") and getString("StoredAttrBox") return 압축됨 and 저장됨, which do not look like opposites. Afterwards they return 압축함 and 압축 안 함, which can only be read as yes and no to the same question.

I consider pulling the repeated nouns out into constants and assembling the labels from them, so that a term could not drift again. I decide against it. A translator needs to see the whole phrase in its row, and most of the trouble here lies in verb forms and meaning, which shared nouns would not catch. A short list of wording rules in the comment above the table costs nothing at run time and sits exactly where the next person adding a row will look. It also gives a reason for each choice that replaces a misleading label, so that nobody turns 제거 back into 삭제 out of habit.

The keys need particular care because some of them look like text. "CDRom Volume" keeps its odd capitals and its space even though its label now says CD-ROM, and "Is Update" stays as it is. Touching either would end in a MissingResourceException or in a fallback to a parent bundle's text, as the existing comment warns. No row is added, dropped or moved, so the set of keys that callers can ask for is the same as before.

One thing still has to be checked outside this table: whether any caller writes one of these labels into a saved package definition, or compares against a Korean literal. A caller that compares against the value it gets from the bundle keeps working, since both sides change together. I expect labels to be used only for display, which is probably the case for check boxes and titles like these. Layout is a small concern, as most of the new texts are about as long as the old ones or shorter, and only the advanced title, 압축 안 함 and 업데이트 grow by two or three characters.

A test should pin the relations more than every single word. The title for fileset properties should end with the text of Properties, the labels for StoredAttrBox, Disabled and FilesetExcluded should all end in 안 함, and the advanced title should equal the label of "Advanced Options". Beyond that, it is worth asserting that the key set is identical before and after, since a mistyped key is a mistake in a table like this that breaks the editor and does not merely read badly.

@@ -22,6 +22,21 @@
    /**
     * Keys must match the ones the calling code asks for exactly; a key missing here makes
     * getString throw MissingResourceException unless a parent bundle supplies it.
+    *
+    * The values are what the user reads. To keep one term per concept, follow this wording when
+    * adding or changing a label:
+    * <ul>
+    * <li>properties: 특성, in the Properties label as well as in the dialog title; not 등록 정보</li>
+    * <li>a choice that turns something off: end it in 안 함 (사용 안 함, 압축 안 함, 설치 안 함), so
+    *     that it reads as the opposite of its partner; 사용 불가능 means "unavailable"</li>
+    * <li>stored, as opposed to deflated: 압축 안 함; 저장됨 would be read as "saved"</li>
+    * <li>remove, as opposed to add: 제거; 삭제 means that something is deleted</li>
+    * <li>device: 장치, not 디바이스</li>
+    * <li>overwrite: 덮어쓰기, not 겹쳐쓰기</li>
+    * <li>update: 업데이트, not 갱신</li>
+    * <li>CD-ROM is spelled this way in labels, whatever the spelling of the key</li>
+    * </ul>
+    * These rules are for values only; never adapt a key to them.
     */
    static final Object[][] contents =
    {
@@ -31,38 +46,38 @@
       {"InstallAIXPackageIconSmall",		SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installAIXPackage/icons/installAIXPackage_t.gif")}, 
 
 		{"InstallAIXPackageTitle", 			"AIX 패키지 설치"},
-		{"InstallAIXPackageAdvancedTitle", 	"고급"},
+		{"InstallAIXPackageAdvancedTitle", 	"고급 옵션"},
 
 		{"General", "일반"}, /* Tabpanel names */
 		{"Advanced Options", "고급 옵션"},
 		{"Log Options", "로그 옵션"},
 
 		{"PackageFile", "AIX 패키지 파일"},
-		{"ImageDir", "대상 디바이스 경로"},
-		{"SourceDir", "소스 디바이스 경로"},
-		{"Redirected", "경로 재지정된 설치"},
+		{"ImageDir", "대상 장치 경로"},
+		{"SourceDir", "소스 장치 경로"},
+		{"Redirected", "경로 재지정 설치"},
 		{"Keep Images", "이미지 보존"},
 		{"CompressionLabel", "압축"},
-		{"DeflatedAttrBox", "압축됨"},
-		{"StoredAttrBox", "저장됨"},
+		{"DeflatedAttrBox", "압축함"},
+		{"StoredAttrBox", "압축 안 함"},
 
 		{"Caption", "캡션"},	
 
 		{"Backup Path", "백업 경로"}, 
 		{"Block Size", "블록 크기"},
 		{"Expand FS", "파일 시스템 확장"},
-		{"Override Files", "파일 겹쳐쓰기"},
-		{"CDRom Volume", "CDRom 볼륨"},
+		{"Override Files", "파일 덮어쓰기"},
+		{"CDRom Volume", "CD-ROM 볼륨"},
 
 		{"Install Corequisites", "공동 전제조건 설치"}, 
-		{"Is Update", "갱신"},
+		{"Is Update", "업데이트"},
 		{"Install", "설치"}, 
 
 		{"Root Path", "루트 경로"}, 
 		{"Share Path", "공유 경로"}, 
 		{"User Path", "사용자 경로"}, 
 
-		{"Disabled", "사용 불가능"}, 
+		{"Disabled", "사용 안 함"}, 
 		{"Log Path", "로그 경로"},
 		{"Report Log", "서버에 로그 보고"},
 		{"Verbose", "상세 모드"},
@@ -72,11 +87,11 @@
 		{"High", "높음"},
 			
 		{"Filesets", "파일 세트"},
-		{"Properties", "등록 정보"},
+		{"Properties", "특성"},
 		{"FilesetIncluded", "파일 세트 설치"}, 
-		{"FilesetExcluded", "파일 세트 설치하지 않음"}, 
+		{"FilesetExcluded", "파일 세트 설치 안 함"}, 
 		{"Add", "추가"},
-		{"Remove", "삭제"},
+		{"Remove", "제거"},
 
 		{"FilesetPropertiesTitle", "파일 세트 특성"}, 
 		{"FilesetName", "이름"},
